The reply hint at the end of the one-line comment strip prints the reply total exactly as it arrives, while the like count on the same strip goes through the app's number formatting. A popular comment therefore spends its single line on a long run of digits. Show reply totals in the same format as likes, and treat a blank total as no replies.

The strip shows two counts for one comment and treats them differently. The like count turns an empty likeTotal into "0" and sends anything else through NumberUtils.parseLong and CommonUtils.formatNumber. The reply hint in updateReplyHint simply concatenates commentItem.replyTotal between a prefix and replyText. That costs most when the comment does not fit, because every extra digit in the suffix takes room from the text. The check for having replies is also narrow: only exactly "0" counts as none, so a null or empty total is treated as if there were replies.

Taking NOT_EXCEED as the example, a replyTotal of "123456" gives " 123456回复" today. With the change the middle part is whatever formatNumber returns for 123456, which is what a like count of 123456 shows beside it; that is probably a shortened form, though the exact wording belongs to formatNumber and should be checked there. An empty replyTotal gives " 回复" today, and a null one gives " null回复". With the change both take the branch that calls setReplyVisible(false), just as "0" does now.

I want one rule for both counts, so I put the existing like expression into a small private helper, formatTotal, and call it from both places. Likes keep the same result, since the expression only moves. Writing separate shortening logic for replies would be the obvious alternative, but then the two numbers could drift apart. The helper returns CharSequence, which suits setText and string concatenation alike without relying on a narrower return type from formatNumber.

Some inputs need care. replyTotal is text, so it could hold something that is not plain digits, such as an already worded count. How parseLong handles that still has to be checked, so I only format totals that pass TextUtils.isDigitsOnly and show any other non-empty text as it stands, which is today's behaviour. The emptiness check has to come first, because isDigitsOnly does not accept null. The ADD_SUFFIX_EXCEED branch appends the count even for "0", and I leave that rule alone; a blank total reads as zero there, while "0" now passes through formatNumber and probably still comes out as "0". For ORIGIN_TEXT_EXCEED, a blank total gets the bare ellipsisText, the same as "0". The comment above the method describes the old string comparison, so it has to change with the code.

A test should pin the suffix for each of the three limit states with "0", an empty string, null, a small total, a large total and a non-numeric one. The large case is best compared with formatNumber's own output instead of a fixed string, so that it states the real requirement: replies and likes with the same total read the same. One more check on the like count, with an empty and a large likeTotal, would confirm that sharing the helper leaves that number as it is.

@@ -196,31 +196,43 @@
     }
 
     /**
-     * Chooses the suffix once the text view reports whether the comment fit. replyTotal is
-     * compared as a string, so only exactly "0" counts as no replies. With "12", NOT_EXCEED shows
-     * " 12回复" and ORIGIN_TEXT_EXCEED shows " ...12回复"; with "0" they show nothing and " ..."
-     * respectively. ADD_SUFFIX_EXCEED always appends the count, even "0". Any other state leaves
-     * the suffix as it is.
+     * Display form shared by the like count and the reply count; an empty total reads as "0".
+     */
+    private CharSequence formatTotal(String total) {
+        return TextUtils.isEmpty(total) ? "0" : CommonUtils.formatNumber(NumberUtils.parseLong(total));
+    }
+
+    /**
+     * Chooses the suffix once the text view reports whether the comment fit. An empty replyTotal
+     * or exactly "0" counts as no replies; other totals are formatted like the like count. With
+     * "12", NOT_EXCEED shows " 12回复" and ORIGIN_TEXT_EXCEED shows " ...12回复"; with no replies
+     * they show nothing and " ..." respectively. ADD_SUFFIX_EXCEED always appends the count, even
+     * "0". Any other state leaves the suffix as it is.
      */
     private void updateReplyHint(CommentItem commentItem, ExpandableTextView.LimitState limitState) {
+        String replyTotal = commentItem.replyTotal;
+        boolean hasReplies = !TextUtils.isEmpty(replyTotal) && !Objects.equals(replyTotal, "0");
+        // A total that is not plain digits is shown as it stands.
+        CharSequence replyCount = hasReplies && !TextUtils.isDigitsOnly(replyTotal)
+                ? replyTotal : formatTotal(replyTotal);
         if (limitState == ExpandableTextView.LimitState.NOT_EXCEED) {
-            if (!Objects.equals(commentItem.replyTotal, "0")) {
+            if (hasReplies) {
                 contentView.setReplyVisible(true);
-                contentView.setSuffixText(spaceText + commentItem.replyTotal + replyText);
+                contentView.setSuffixText(spaceText + replyCount + replyText);
             } else {
                 contentView.setReplyVisible(false);
             }
 
         } else {
             if (limitState == ExpandableTextView.LimitState.ORIGIN_TEXT_EXCEED) {
-                if (!Objects.equals(commentItem.replyTotal, "0")) {
-                    contentView.setSuffixText(ellipsisText + commentItem.replyTotal + replyText);
+                if (hasReplies) {
+                    contentView.setSuffixText(ellipsisText + replyCount + replyText);
                 } else {
                     contentView.setSuffixText(ellipsisText);
                 }
             } else {
                 if (limitState == ExpandableTextView.LimitState.ADD_SUFFIX_EXCEED) {
-                    contentView.setSuffixText(ellipsisText + commentItem.replyTotal + replyText);
+                    contentView.setSuffixText(ellipsisText + replyCount + replyText);
                 }
             }
         }
@@ -370,7 +382,7 @@
         // Like views update only when replyMode is not 3. An empty likeTotal shows "0"; otherwise
         // it is parsed and passed to CommonUtils.formatNumber.
         if (commentController.replyMode != 3) {
-            likeCountView.setText(TextUtils.isEmpty(currentComment.likeTotal) ? "0" : CommonUtils.formatNumber(NumberUtils.parseLong(currentComment.likeTotal)));
+            likeCountView.setText(formatTotal(currentComment.likeTotal));
             praiseView.setSelectedState(currentComment.isLike == 1);
             if (currentComment.isLike == 1) {
                 likeCountView.setTextColor(getResources().getColor(ColorIds.praiseSelected));
